The two clock checks in this activity do not give dependable answers. The direction check consults the clock afresh for each comparison, so a tick between them can make a clock that stood still be reported as moving forward. The skew check does exactly the same thing, so it never notices that the device clock was changed while the screen was in use. The direction check should judge one pair of times. The skew check should say whether the clock was set back or ahead since the screen started, and by how many milliseconds, even after the activity is recreated.

Both checks have the same body today. Each stores the current time in then, compares a second reading against it with a less-than test, and, if that fails, takes a third reading for the equality test. The comment in checkClockDirection admits the consequence: with readings of 2000, 2000 and 2001 the method prints the forward message, although the pair it looked at first was equal.

The forward message is really the branch for everything left over, and that hides a worse case. If the readings go 2000, 2000, 1999, the less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the output is "Ok, time still moving forward" for a clock that has just gone backwards. The cause is that the two tests describe different moments. Taking the later time once and putting it through all three outcomes removes both problems. Readings of 2000 and 2000 then always give "Time stood still!", and 2000 followed by 2001 still gives the forward message.

checkClockSkew needs more than that repair. Skew means the wall clock has departed from real elapsed time, and two wall clock readings taken back to back cannot show it. An adjustment would have to land in the tiny gap between them. A user who turns the clock back an hour and then triggers the check is told that time stood still or is moving forward, because both readings come after the change.

To detect an adjustment I need a second clock that the user and the network cannot set, and a baseline from earlier. SystemClock.elapsedRealtime fits: it counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime is the more obvious choice in plain Kotlin, but on Android it can stop during deep sleep, so a phone left in a pocket would look as if its wall clock had leapt ahead.

The baseline can be one number, the wall clock minus the time since boot. While the wall clock runs true both terms grow together and the difference holds steady; when somebody sets the clock, the difference moves by exactly that amount. Storing this offset is simpler than storing two start times, and the skew is just the present offset minus the stored one.

Suppose the activity is constructed with the wall clock at 10000000 and the time since boot at 400000, so the offset is 9600000. Ten minutes later, with the clock turned back an hour in between, the wall clock shows 7000000 and the time since boot is 1000000. Under the present lines the check reads 7000000 several times over and most likely prints "Time stood still!". Under the new ones the offset is 6000000, the skew is -3600000, and the message is "Time travelling, woo hoo! Clock set back 3600000 ms". Had the clock been moved forward a minute instead, the skew would be 60000 and the output "Clock set ahead 60000 ms".

Some tolerance is necessary. The two clocks are read one after the other, each is cut to whole milliseconds, and the system may nudge the wall clock by small amounts on its own. I treat anything up to and including 1000 ms either way as in step and keep the existing forward message for it. That leaves ordinary jitter quiet while any change a person makes in the settings, which normally moves by minutes, stands out. The skew check no longer prints "Time stood still!", since that statement is about two consecutive readings and belongs to the direction check.

I take the baseline in the property initialiser and not in onCreate, so the check has a sensible reference even if it is called before the activity is created. A rotation builds a new instance, though, and a fresh baseline there would silently forget an earlier adjustment. So the offset goes into the instance state and onCreate reads it back when a bundle is present, falling back to the new instance's own value if the key is missing. Both clocks belong to the device and not to the process, so the number stays meaningful if the process is killed and the activity restored. A reboot would upset it only if this state outlived one, which ordinary instance state probably does not.

Calling the skew check does not move the baseline. Two calls after the same adjustment therefore agree, and the figure is always the total since the screen started. Resetting after each report would make the answer depend on who asked first, which suits a helper meant to be called at any time badly.

I keep the wording decisions in two small functions that take plain numbers, apart from the methods that read the clocks. Otherwise none of the interesting cases could be reproduced without changing a real device clock. The names and signatures of the two checks stay as they are, and both still print a single line. The opening comment says the helpers keep no state, which stops being true, so it has to describe the stored offset.

Tests should pin the direction wording for a smaller, an equal and a larger second time, and the skew wording at -1001, -1000, 1000 and 1001, where only the outer two report a change. One more should recreate the activity from saved state after the wall clock has moved and confirm that the skew is still reported.

@@ -1,44 +1,47 @@
 /*
- * Shows its layout when created and carries helpers that keep no state: clock-order checks, a
- * throwing method, Date getters, empty loops and five static methods that each print Hello. They
- * can be called in any order.
+ * Shows its layout when created and carries small helpers: clock checks, a throwing method, Date
+ * getters, empty loops and five static methods that each print Hello. Only the skew check relies
+ * on state, a clock offset that is kept when the activity is recreated. The helpers can be called
+ * in any order.
  */
 package com.nordero.ui.enabsl11
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Uncknr17Activity : Activity() {
 
+  // Wall clock minus time since boot when the screen started; it shifts only if the clock is set.
+  private var clockOffsetMillis = readClockOffset()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.nordero_com_nordero_ui_enabsl11_activity_uncknr17)
+    if (savedInstanceState != null) {
+      clockOffsetMillis = savedInstanceState.getLong(KEY_CLOCK_OFFSET, clockOffsetMillis)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_CLOCK_OFFSET, clockOffsetMillis)
   }
 
   internal fun checkClockDirection() {
-    // then is read once; the less-than and equality tests each call the clock anew, so if readings
-    // go 2000, 2000, 2001 the output is the forward message.
+    // Each time is read once, so every comparison judges the same pair.
     val then = System.currentTimeMillis()
-    if (System.currentTimeMillis() < then) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == then) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    val now = System.currentTimeMillis()
+    println(describeDirection(then, now))
   }
 
+  /**
+   * Prints whether the wall clock was set back or ahead since the screen started, and by how much.
+   */
   internal fun checkClockSkew() {
-    val then = System.currentTimeMillis()
-    if (System.currentTimeMillis() < then) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == then) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    println(describeSkew(readClockOffset() - clockOffsetMillis))
   }
 
   /**
@@ -73,6 +76,32 @@
   }
 
   companion object {
+    private const val KEY_CLOCK_OFFSET = "clockOffsetMillis"
+
+    // Covers the gap between reading the two clocks and small automatic corrections.
+    private const val SKEW_TOLERANCE_MILLIS = 1000L
+
+    private fun readClockOffset(): Long {
+      return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    internal fun describeDirection(then: Long, now: Long): String {
+      return when {
+        now < then -> "Time travelling, woo hoo!"
+        now == then -> "Time stood still!"
+        else -> "Ok, time still moving forward"
+      }
+    }
+
+    internal fun describeSkew(skewMillis: Long): String {
+      return when {
+        skewMillis < -SKEW_TOLERANCE_MILLIS ->
+          "Time travelling, woo hoo! Clock set back ${-skewMillis} ms"
+        skewMillis > SKEW_TOLERANCE_MILLIS -> "Clock set ahead $skewMillis ms"
+        else -> "Ok, time still moving forward"
+      }
+    }
+
     @JvmStatic
     fun printGreeting(args: Array<String>) {
       println("Hello")
